The user's reading, video and player settings (font size, night mode, the Wi-Fi change option, personalization, auto-play, danmaku and mute) can only be read and written one at a time. Someone who changes phones has to set them all again, and nothing returns them to their defaults together. We want them exportable as one text and restorable from it, all or nothing. Pages should be able to see beforehand what a restore would change, whether anything differs from the defaults, and reset the group. Language, account and cached data stay out. Existing getters, setters, stored keys and defaults must behave as today.

The seven settings named in the task each have a getter and a setter, and that is all they have. isNightMode reads "night_mode" with a default of false, setNightMode writes the same literal, and the pattern repeats for the others. Nothing in these lines says that they form a group. A page that wants to carry them to another phone has to call seven getters, invent a text format, and call seven setters at the other end.

The deeper cause is where the knowledge sits. Each key is a string literal that appears once in a getter and once in a setter, and each default is an argument inside the getter. Any code that treats the settings together needs the keys, the types and the defaults, and today it would have to repeat all of them. A second copy would drift: someone changes a default in the getter, and the copy used for a reset check or an export goes on claiming the old one.

So I start by giving the group one table, USER_SETTINGS, from key to default value. The default also carries the type: an Integer for the font size, a Boolean for the other six. The getters read through a small helper, readSetting, which takes its default from that table, and the setters use the same key constants. The table holds exactly what the getters pass now: 1 for the font size through FONT_SIZE_DEFAULT, false for night mode, true for the remaining five.

I consider a lighter route, which is to leave the getters alone and write the new methods on top of them. Export could indeed call isNightMode, getFontSize and so on. But restore needs a type check per key, and the question of whether anything differs from the defaults needs the defaults themselves, which the getters swallow. The table costs a few touched lines per setting and removes that duplication.

The other tempting route is to dump every entry of the preferences file with getAll. That is wrong for this purpose, because the file also holds values that belong to a device, an account or a cache. An explicit list is the only safe boundary. Language stays out as well: it is probably tied to downloaded text modules, so writing just the number on another phone could leave the app half switched.

For export I write the value in force for every setting, not only those that were stored. Suppose a user has chosen font size 3 and night mode and never touched the rest. The exported object then has "font_size" 3, "night_mode" true, and true for "wifi_change", "personalize", "auto_play_video", "danmaku_enabled" and "mute". If the untouched ones were omitted, a target phone with auto-play switched off would keep it off after the restore, and the two phones would not match.

On the restoring side I store only the values that differ from what is in force. With that same text on a fresh install, where getFontSize gives 1 and isNightMode gives false, the restore writes font size 3 and night mode true, and the other five keys remain absent. That matters because an absent key means the user never chose, and a restore that confirms a default should not turn it into a choice. Under the present lines the same result takes separate setter calls, each applying its own editor; the restore uses a single editor and one apply.

The text comes from outside the app, so it may be damaged, and a restore must not leave half of it behind. I therefore check the whole text before opening an editor. Take an object with "font_size" as the string "3" and "night_mode" as true: the font size has the wrong type, so the method returns false and night mode is not stored either. Accepting it as far as possible would be friendlier at first glance, but the user could not tell which half took effect. Storing the string would be worse still, since getInt on a string entry throws ClassCastException at every later read.

Missing and unknown names deserve gentler treatment, because they are what version differences look like. A text from an older release may lack a setting, and that setting then keeps its current value. A text from a newer release may contain a name this one does not know, and it is ignored. If no known setting is found at all, as with an empty object, I treat the text as unusable; reporting success for it would mislead the user.

For the format I use the platform's org.json instead of fastjson, which the class uses for the lists and maps it keeps. Those are texts the app stores for itself, while here bad input is an ordinary case. The org.json constructor reports it with a checked exception that has to be handled, and its values are plain ones, so comparing the class of each value with the class of its default is a complete type check. A JSON null becomes a marker object of another class and fails the same comparison. A number too large for an int arrives as a Long or a Double and is refused too.

A restore overwrites choices, so a page will want to ask first. getSettingChanges returns the settings whose value would become different, an empty map when there are none, and null when the text cannot be used. importSettings is built on it, so the preview and the restore apply the same rules. hasCustomSettings answers the matching question for the reset, and it compares values instead of looking for keys: a user who turned night mode on and then off again has a stored false, which equals the default and leaves nothing to reset in any sense the user would recognise.

resetSettings removes the seven keys instead of storing defaults. After that the getters fall back to the table, and the settings are once more unchosen. Danmaku and mute are read without a Context today, through the context-free getPreferences, and I keep that path in their getters and setters. The new methods take a Context like most of the class; both paths should reach the same file as long as the package name is the same, which is probably always so here.

One limit should be clear to whoever builds the page. These methods store values and nothing more, just as setNightMode and setFontSize do, so an open page has to refresh itself after a restore or reset. The font size is accepted as any int, because setFontSize accepts any int; whether the reading pages cope with an unexpected size still has to be checked there. SettingActivity already calls this class to clear the language data and the cached config, so it is probably the natural place for the new actions.

A test should first pin the existing behaviour: with an empty file, each of the seven getters gives the default it gives now, and each setter writes under its present key. Then it should export from one state, restore into another and compare all seven getters. It should confirm that a wrongly typed value, broken text, null and an empty object all return false and leave the file untouched, and that an unknown name is skipped. Last, it should check that a reset removes only these keys, with some unrelated entry surviving, and that hasCustomSettings is false afterwards.

@@ -3,7 +3,9 @@
  * or through AppContextHolder's context. Readers supply a default when the key is absent. Writers
  * open a fresh editor and apply it at once, so each setter is its own write. Lists, the home team
  * and maps are kept as fastjson text and parsed on every read. Country codes are the exception:
- * they go through AppSharePreferences rather than a key here.
+ * they go through AppSharePreferences rather than a key here. The user's reading, video and player
+ * settings are also listed in one table, USER_SETTINGS, so that they can be exported, restored and
+ * reset together; a restore or a reset is a single write.
  */
 package com.ralvador.news.util;
 
@@ -18,8 +20,14 @@
 import com.ralvador.news.model.SearchModel;
 import com.ralvador.news.model.gson.MajorTeamGsonModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's settings and small cached values, kept in its default shared preferences.
@@ -30,6 +38,35 @@
      * This font size is returned when none has been stored.
      */
     private static final int FONT_SIZE_DEFAULT = 1;
+
+    // These keys are also the names used in the exported text, so renaming one would break both
+    // the stored values and the texts exported earlier.
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_WIFI_CHANGE = "wifi_change";
+    private static final String KEY_PERSONALIZE = "personalize";
+    private static final String KEY_AUTO_PLAY_VIDEO = "auto_play_video";
+    private static final String KEY_DANMAKU_ENABLED = "danmaku_enabled";
+    private static final String KEY_MUTE = "mute";
+
+    /**
+     * The user's reading, video and player settings: each key with the value that applies when
+     * nothing has been stored. The class of the default, Integer or Boolean, is also the type the
+     * setting is stored with. Language, account and cached values are left out on purpose.
+     */
+    private static final Map<String, Object> USER_SETTINGS = createUserSettings();
+
+    private static Map<String, Object> createUserSettings() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_FONT_SIZE, FONT_SIZE_DEFAULT);
+        defaults.put(KEY_NIGHT_MODE, false);
+        defaults.put(KEY_WIFI_CHANGE, true);
+        defaults.put(KEY_PERSONALIZE, true);
+        defaults.put(KEY_AUTO_PLAY_VIDEO, true);
+        defaults.put(KEY_DANMAKU_ENABLED, true);
+        defaults.put(KEY_MUTE, true);
+        return Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * All getters and setters end up here. The file name is the package name plus "_preferences",
@@ -246,52 +283,52 @@
 
     public static int getFontSize(Context context) {
         // A size stored through setFontSize overrides FONT_SIZE_DEFAULT.
-        return getPreferences(context).getInt("font_size", FONT_SIZE_DEFAULT);
+        return (Integer) readSetting(getPreferences(context), KEY_FONT_SIZE);
     }
 
     public static void setFontSize(Context context, int size) {
-        edit(context).putInt("font_size", size).apply();
+        edit(context).putInt(KEY_FONT_SIZE, size).apply();
     }
 
     public static boolean isNightMode(Context context) {
-        return getPreferences(context).getBoolean("night_mode", false);
+        return (Boolean) readSetting(getPreferences(context), KEY_NIGHT_MODE);
     }
 
     public static void setNightMode(Context context, boolean night) {
-        edit(context).putBoolean("night_mode", night).apply();
+        edit(context).putBoolean(KEY_NIGHT_MODE, night).apply();
     }
 
     /**
      * This defaults to true, so it is enabled until set to false.
      */
     public static boolean isWifiChangeEnabled(Context context) {
-        return getPreferences(context).getBoolean("wifi_change", true);
+        return (Boolean) readSetting(getPreferences(context), KEY_WIFI_CHANGE);
     }
 
     public static void setWifiChangeEnabled(Context context, boolean enabled) {
-        edit(context).putBoolean("wifi_change", enabled).apply();
+        edit(context).putBoolean(KEY_WIFI_CHANGE, enabled).apply();
     }
 
     /**
      * Personalization is on until false is stored.
      */
     public static boolean isPersonalizeEnabled(Context context) {
-        return getPreferences(context).getBoolean("personalize", true);
+        return (Boolean) readSetting(getPreferences(context), KEY_PERSONALIZE);
     }
 
     public static void setPersonalizeEnabled(Context context, boolean enabled) {
-        edit(context).putBoolean("personalize", enabled).apply();
+        edit(context).putBoolean(KEY_PERSONALIZE, enabled).apply();
     }
 
     /**
      * Auto-play is on until something stores false.
      */
     public static boolean isAutoPlayVideo(Context context) {
-        return getPreferences(context).getBoolean("auto_play_video", true);
+        return (Boolean) readSetting(getPreferences(context), KEY_AUTO_PLAY_VIDEO);
     }
 
     public static void setAutoPlayVideo(Context context, boolean enabled) {
-        edit(context).putBoolean("auto_play_video", enabled).apply();
+        edit(context).putBoolean(KEY_AUTO_PLAY_VIDEO, enabled).apply();
     }
 
     /**
@@ -305,22 +342,22 @@
      * This reads through the context-free path and is on by default.
      */
     public static boolean isDanmakuEnabled() {
-        return getPreferences().getBoolean("danmaku_enabled", true);
+        return (Boolean) readSetting(getPreferences(), KEY_DANMAKU_ENABLED);
     }
 
     public static void setDanmakuEnabled(boolean enabled) {
-        edit().putBoolean("danmaku_enabled", enabled).apply();
+        edit().putBoolean(KEY_DANMAKU_ENABLED, enabled).apply();
     }
 
     /**
      * This defaults to true, so videos start muted until setMute(false) is called.
      */
     public static boolean isMute() {
-        return getPreferences().getBoolean("mute", true);
+        return (Boolean) readSetting(getPreferences(), KEY_MUTE);
     }
 
     public static void setMute(boolean mute) {
-        edit().putBoolean("mute", mute).apply();
+        edit().putBoolean(KEY_MUTE, mute).apply();
     }
 
     /**
@@ -363,6 +400,138 @@
      */
     public static int getTopMargin(Context context) {
         return getPreferences(context).getInt("top_margin", 0);
+    }
+
+    // ---- user settings as a whole ----
+
+    /**
+     * The settings of USER_SETTINGS as one JSON object, to be given to importSettings later or on
+     * another device.
+     */
+    public static String exportSettings(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        Map<String, Object> values = new LinkedHashMap<>();
+        // The value in force is written for every setting, stored or not, so that a restore gives
+        // the other device the same behaviour even where it had made its own choice.
+        for (String key : USER_SETTINGS.keySet()) {
+            values.put(key, readSetting(sp, key));
+        }
+        return new JSONObject(values).toString();
+    }
+
+    /**
+     * What importSettings would change: the key and new value of each setting that differs from the
+     * value in force now. The map is empty when nothing differs, and null is returned when the text
+     * cannot be used.
+     */
+    public static Map<String, Object> getSettingChanges(Context context, String json) {
+        Map<String, Object> values = parseSettings(json);
+        if (values == null) {
+            return null;
+        }
+        SharedPreferences sp = getPreferences(context);
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!entry.getValue().equals(readSetting(sp, entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Restores the settings from a text made by exportSettings. The result is false, and nothing is
+     * stored, when the text cannot be used. Open pages are not told; the caller refreshes them.
+     */
+    public static boolean importSettings(Context context, String json) {
+        Map<String, Object> changes = getSettingChanges(context, json);
+        if (changes == null) {
+            return false;
+        }
+        // Only differing values are stored, so a setting that was never chosen and already has the
+        // wanted value stays absent. One editor carries them all, so they go in a single apply.
+        SharedPreferences.Editor editor = edit(context);
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * This is true when at least one setting has a value other than its default. A stored value that
+     * equals the default does not count.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        for (Map.Entry<String, Object> setting : USER_SETTINGS.entrySet()) {
+            if (!setting.getValue().equals(readSetting(sp, setting.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys are removed rather than overwritten, so every getter falls back to its default and
+     * the settings count as never chosen again.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : USER_SETTINGS.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads one setting of USER_SETTINGS with the type and default given there.
+     */
+    private static Object readSetting(SharedPreferences sp, String key) {
+        Object defValue = USER_SETTINGS.get(key);
+        if (defValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defValue);
+        }
+        return sp.getBoolean(key, (Boolean) defValue);
+    }
+
+    /**
+     * The known settings found in the text, or null when it is not a JSON object, has a value of the
+     * wrong type or holds no known setting.
+     */
+    private static Map<String, Object> parseSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject source;
+        try {
+            source = new JSONObject(json);
+        } catch (JSONException e) {
+            // The text comes from outside the app, so a damaged one is an ordinary case.
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Going through the table skips names this version does not know; a setting missing from
+        // the text is left out and so keeps its current value.
+        for (Map.Entry<String, Object> setting : USER_SETTINGS.entrySet()) {
+            String key = setting.getKey();
+            if (!source.has(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            // One wrong type refuses the whole text, so a restore never takes effect in part. A
+            // JSON null has a class of its own and is refused here too.
+            if (value.getClass() != setting.getValue().getClass()) {
+                return null;
+            }
+            values.put(key, value);
+        }
+        return values.isEmpty() ? null : values;
     }
 
     // ---- tabs ----
